When a user taps one of our app messages inside WeChat, the SDK hands us a show-message request, but nothing useful comes of it. The description, extInfo and file path are gathered into a text that is thrown away, and the user is left on an empty screen. We want such a tap to open the app, by default on its normal launch screen, with those three values available to the screen that opens. An app should be able to choose a different screen. The WeChat callback screen should close itself afterwards. Login and share results must stay as they are.

The request side of this activity is a stub. For COMMAND_SHOWMESSAGE_FROM_WX, onReq calls goToShowMsg, which reads the description, extInfo and filePath into a StringBuffer, logs the fixed text "goToShowMsg" and returns. The buffer is a local variable that nobody reads, so everything the sender attached to the message is lost at that point. The branch in onReq then simply breaks, without calling finish, so the callback activity, which shows nothing of the message itself, stays in front of the user.

There is a second awkwardness in the same method. It casts wxMsg.mediaObject straight to WXAppExtendObject. A show-message request whose media object is of another kind fails with a ClassCastException, even though its description is perfectly usable and opening the app would still be the sensible response.

The obvious alternative is to do what the response side does and post on the default EventBus. I don't think that suits this case. A tap in WeChat can be what starts the process, and then there is probably no subscriber registered yet, so an ordinary post would vanish. It would also need a new event type agreed on outside this class. An Intent with extras works for a cold start and a running app alike, and it solves the blank screen at the same time, because something real comes to the front.

For the target I use the package's launch intent, since this base class cannot know the screens of the app that extends it. That choice sits in a protected method, createShowMsgIntent, so a subclass can return an Intent for a detail screen instead, or null to open nothing. The platform's getLaunchIntentForPackage may itself return null when the package has no launchable activity, so goToShowMsg has to cope with null in any case, and treats both situations the same way: it returns, and onReq closes the activity.

The launch intent needs some care when the app is already running. Without further flags, Android may just bring the existing task forward and the extras would never arrive. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes an existing instance of the launch screen receive the Intent through onNewIntent. The price is that screens stacked above that instance are closed. I accept that for a default, because the user has just asked to go somewhere else, and an app that minds can override the method and set its own flags.

Take a message with description "Room 7", extInfo "room=7" and a null filePath. Today the buffer ends up as "description: Room 7", "extInfo: room=7" and "filePath: null" on three lines, and is dropped. With the new lines the launch screen starts with "Room 7" and "room=7" in their extras and a null file path. Now take the same description with a web page object as the media object. Today the cast throws; afterwards the app opens with the description extra only, because the other two are added only behind an instanceof check.

The extra keys are public constants, since the receiving screen has to read them by name. That screen probably ignores them until someone writes the reading side, but the tap already opens the app without it. The finish call goes in the show-message branch of onReq alone, so the default branch keeps ignoring other request types exactly as now. The program's WXEntryActivity subclass overrides onResp, finishes there and calls super; none of that is touched. Of the two SDK callbacks, the class comment describes only what onResp does with its results, so it gains a sentence about onReq.

Tests should pin down that a request with a WXAppExtendObject starts the launch intent with all three extras and finishes the activity, and that another media object starts it with the description alone. They should also check that a subclass returning null starts nothing yet still finishes, and that a subclass returning its own Intent has that one started with the extras added. On a device, it is worth checking a tap while the app is already open, since delivery there depends on the flags and on how the launch activity is declared.

@@ -2,8 +2,10 @@
  * Receives the intents the WeChat SDK sends back to the app and turns login and share results into
  * WxEvent posts on the default EventBus. onCreate reads the WeChat app id from BaseSPUtil, builds
  * an IWXAPI and hands it the launching intent with this activity as handler; onNewIntent does the
- * same for later intents. The SDK then calls onReq or onResp, and onResp posts at most one event
- * before finishing the activity. The lifecycle overrides pair their super calls with ActivityInfo
+ * same for later intents. The SDK then calls onReq or onResp. For a message opened from WeChat,
+ * onReq starts a screen of the app with the message's values as extras and finishes the activity.
+ * onResp posts at most one event before finishing the activity. The lifecycle overrides pair their
+ * super calls with ActivityInfo
  * trace calls.
  */
 package com.rensarix.baselibrary.thirdparty.weChat;
@@ -36,6 +38,11 @@
 
     public static final String TAG = "WXEntryActivity";
 
+    /** String extras set on the intent that is started for a message opened from WeChat. */
+    public static final String EXTRA_SHOW_MSG_DESCRIPTION = "wx_show_msg_description";
+    public static final String EXTRA_SHOW_MSG_EXT_INFO = "wx_show_msg_ext_info";
+    public static final String EXTRA_SHOW_MSG_FILE_PATH = "wx_show_msg_file_path";
+
     /**
      * Set only in onCreate, once a non-empty app id is found. onNewIntent relies on it having been
      * set.
@@ -111,6 +118,7 @@
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) req);
+                finish();
                 break;
             default:
                 break;
@@ -158,19 +166,32 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast assumes the message's media object is a WXAppExtendObject.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        Intent intent = createShowMsgIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_SHOW_MSG_DESCRIPTION, wxMsg.description);
+        // Any other kind of media object still opens the app, with the description only.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            intent.putExtra(EXTRA_SHOW_MSG_EXT_INFO, obj.extInfo);
+            intent.putExtra(EXTRA_SHOW_MSG_FILE_PATH, obj.filePath);
+        }
+        startActivity(intent);
         Logger.d("req", "goToShowMsg");
+    }
+
+    /**
+     * Returns the intent to start for a message opened from WeChat, by default the app's launch
+     * screen. Subclasses may return another screen, or null to open nothing.
+     */
+    protected Intent createShowMsgIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Lets a launch screen that is already open receive the extras in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
